Resolving dynamic ranges for a set of use cases gives up too early. Each entry takes its preferred range, that choice narrows what the remaining entries may use, and nothing is ever reconsidered. If a later entry is then left without a usable range, the whole call fails with "Unable to resolve supported dynamic range", even when the camera could serve every entry had an earlier, flexible one taken its next best range. Such combinations should resolve. Combinations that resolve today must keep their ranges and order, and impossible ones must still fail with today's error. Debug logging should show when a choice is dropped.

The loop over allEntries in resolveDynamicRanges is greedy. For each ConfigEntry it settles on one resolvedRange, calls applyConstraints to narrow resolvedConstraints, stores the choice in result and moves on. The narrowing is the right idea, because concurrent use cases have to fit alongside one another. What is missing is any way back: once an entry has its range, that range is final for the rest of the call.

That matters because many requests are loose. A request that is not fully specified can often be met by several ranges, and the code takes the first by preference. Preference says nothing about what the remaining entries need. When a later entry finds nothing in the narrowed set, resolvedRange stays null and the IllegalArgumentException follows, although its text only says that the range may not be supported on the device or may not be allowed alongside the others.

Take a camera that supports A, B and SDR, where A and B are both 10-bit HDR ranges. Suppose A can be used only with itself, while B can be used with itself and SDR. The first entry asks for encoding 2 at 10 bits and the second for encoding 1 at bit depth 0. Suppose too that the first entry prefers A, either as the recommended range or because it comes first in the set.

Under the present lines the first entry takes A and resolvedConstraints shrinks to {A}. The second entry reaches the branch for type 1 and bits 0, asks whether the set contains CacheKey.SDR, gets false and has no fallback. The call throws. Yet B for the first entry and SDR for the second would satisfy both requests, and nothing in the loop ever tries that pair.

I want a search that keeps the same preferences and goes back only at a dead end. The natural shape is a method that places the entry at one index and calls itself for the next. It returns the result map once the index reaches the end. If the deeper call fails, the current entry picks its next best range and tries again. The first path followed is exactly the greedy one, so anything that resolves now gets the same ranges in the same order.

The selection steps can stay as they are. Each of them consults an allowed set: the two contains checks, the calls to findCompatibleRange and isCandidateAllowed, and the final loop over the constraints. If I hand them a copy of that set from which the failed choices have been taken out, the same code yields the next preference. That beats building an ordered candidate list up front, which would repeat the preference rules in a second form and separate the debug messages from the step that picks the range.

So two sets are needed per entry. resolvedConstraints remains what the earlier choices allow, and untriedRanges is what is left to try here. The narrowing must start from a copy of the former, not the latter: a range that failed as this entry's own choice may still be perfectly valid for a later entry. The exception text also keeps printing resolvedConstraints, since that is the real constraint on the entry.

With the example, the new lines go as follows. A leads to the same exception from the second entry, which is now caught, and A leaves untriedRanges. The first entry then selects from {B, SDR}. SDR probably fails the compatibility test for encoding 2, and the final loop skips it explicitly, so B is taken. The narrowed copy is {B, SDR}, the second entry finds SDR, and the map holds B followed by SDR.

Failure should look the way it does today. Several dead ends may be met before the search is exhausted, and the last one would describe a combination that nobody prefers. I keep the first IllegalArgumentException and rethrow it when no range is left. If A and B each allowed only themselves, the call would still report the second entry with the constrained set {A}, exactly as now, and not the later attempt with {B}.

applyConstraints can itself report an empty intersection through its helper. Judging by the helper's name it throws IllegalArgumentException, so it probably lands in the same catch and counts as another dead end. That is the right reading, since a range that leaves nothing usable is simply a bad choice. Other exception types still pass straight through, and the existing null return for a candidate that is not fully specified still travels up as the result of the whole call.

State shared between attempts needs care. addedRanges has to be copied for each attempt, because a dropped range left in it would be offered to later entries as one bound concurrently. The result map does not need copying. Entries are always put in index order, so a retry overwrites the old value in place, and a successful search has rewritten every later entry by the time it returns. Insertion order therefore matches processing order.

Backtracking can be expensive in the worst case, so I want one cheap cut. Whether the remaining entries can be placed depends on the narrowed set; the added ranges only influence which range is preferred. If two choices narrow to the same set and the first one failed, the second must fail as well. Remembering the failed sets for the entry lets the loop skip that repeat. This will probably help most where several 10-bit ranges allow the same companions.

The search also has to end. Every selected range comes from untriedRanges: the contains checks and the final loop show that directly, and the helpers that receive the set probably reject anything outside it. Each turn either returns, throws or takes one range out, so an entry makes no more attempts than it has allowed ranges. A dropped choice gets its own debug message, because otherwise the log would show two resolutions for one use case with no explanation.

Tests should use a fake dynamic range source whose supported sets differ per range. One case pins the example above, which throws today and should give B and SDR. Another pins that a combination which already resolves keeps its ranges and key order. A third makes every path fail and checks that the message names the entry and constrained set of the preferred path. A last one has a dropped choice followed by a loose entry, to show that the dropped range is not reused merely because it was tried.

@@ -4,9 +4,10 @@
  * (5), an instance-creator lookup for a type token (2), a dynamic-range resolver over camera
  * characteristics (3) and a read-only set of normalized names (6). Each role's methods cast those
  * fields to what its own constructor stored, so they only work on instances built by that
- * constructor. resolveDynamicRanges drives the static range helpers, narrowing one shared allowed
- * set through applyConstraints as it picks a range for each entry, while createInstanceCreator
- * uses getInstantiationError for its last checks.
+ * constructor. resolveDynamicRanges drives the static range helpers, narrowing the allowed set
+ * through applyConstraints as it picks a range for each entry and going back to an earlier pick
+ * when a later entry is left without one, while createInstanceCreator uses getInstantiationError
+ * for its last checks.
  */
 package unnamed;
 
@@ -464,7 +465,9 @@
      * Picks one supported range per requested entry, keyed by the ConfigEntry in processing order.
      * list holds the ranges already attached and list3 holds indexes into list2 for the entries to
      * resolve; each chosen range narrows the allowed set, so later entries must fit alongside
-     * earlier ones.
+     * earlier ones. When a later entry cannot be resolved, the nearest earlier entry with another
+     * usable range takes that one instead; the call fails only when no combination fits, with the
+     * failure met on the preferred choices.
      */
     public LinkedHashMap resolveDynamicRanges(final ArrayList list, final List list2, final List list3) {
         TaskAdapter adapter = (TaskAdapter) lock;
@@ -523,32 +526,54 @@
         allEntries.addAll(variableRanges);
         allEntries.addAll(defaultRanges);
 
-        for (Object item : allEntries) {
-            ConfigEntry configEntry = (ConfigEntry) item;
-            CacheKey dynamicRange = configEntry.getDynamicRange();
-            String targetName = (String) configEntry.retrieveOption(CameraTargetOptions.TARGET_NAME);
-            targetName.getClass();
-
+        return placeRanges(allEntries, 0, requestedRanges, addedRanges, supportedRanges, resolvedConstraints, result);
+    }
+
+    /**
+     * Picks a range for the entry at index and then places the entries after it, trying this
+     * entry's ranges in order of preference until the rest can be placed too. resolvedConstraints
+     * is what the earlier choices allow and addedRanges holds the new ranges among those choices;
+     * neither is changed here. Entries are put into result in index order, so a retry overwrites
+     * the values of the attempt before it and keeps the key order.
+     */
+    private LinkedHashMap placeRanges(final List entries, final int index, final LinkedHashSet requestedRanges, final LinkedHashSet addedRanges, final Set supportedRanges, final Set resolvedConstraints, final LinkedHashMap result) {
+        if (index == entries.size()) {
+            return result;
+        }
+        TaskAdapter adapter = (TaskAdapter) lock;
+        ConfigEntry configEntry = (ConfigEntry) entries.get(index);
+        CacheKey dynamicRange = configEntry.getDynamicRange();
+        String targetName = (String) configEntry.retrieveOption(CameraTargetOptions.TARGET_NAME);
+        targetName.getClass();
+
+        // The allowed ranges not yet tried for this entry; selecting from this set instead of
+        // resolvedConstraints makes the steps below yield the next preference after a failure.
+        Set untriedRanges = new LinkedHashSet(resolvedConstraints);
+        // Narrowed sets under which the entries after this one could not be placed.
+        Set failedConstraints = new HashSet();
+        IllegalArgumentException firstFailure = null;
+
+        while (true) {
             CacheKey resolvedRange = null;
-            // A fully specified request is taken only if still allowed; when it is not, and
-            // likewise for encoding 1 at bit depth 0 when SDR is not allowed, no fallback is tried
-            // and the exception below follows.
+            // A fully specified request is taken only if allowed and not yet tried; when it is
+            // not, and likewise for encoding 1 at bit depth 0 when SDR is not available, no
+            // fallback is tried and the exception below follows.
             if (dynamicRange.isFullySpecified()) {
-                if (resolvedConstraints.contains(dynamicRange)) {
+                if (untriedRanges.contains(dynamicRange)) {
                     resolvedRange = dynamicRange;
                 }
             } else {
                 int type = dynamicRange.encoding;
                 int bits = dynamicRange.bitDepth;
                 if (type == 1 && bits == 0) {
-                    if (resolvedConstraints.contains(CacheKey.SDR)) {
+                    if (untriedRanges.contains(CacheKey.SDR)) {
                         resolvedRange = CacheKey.SDR;
                     }
                 } else {
                     // Search order: ranges already attached, then ranges chosen earlier in this
                     // call, then SDR if allowed and compatible, then 10-bit candidates for
                     // encoding 2 at 10 or 0 bits, then any compatible non-SDR allowed range.
-                    CacheKey fromBound = findCompatibleRange(dynamicRange, requestedRanges, resolvedConstraints);
+                    CacheKey fromBound = findCompatibleRange(dynamicRange, requestedRanges, untriedRanges);
                     if (fromBound != null) {
                         if (CameraLog.isLoggable(3, "CXCP")) {
                             String msg = "DynamicRangeResolver: Resolved dynamic range for use case " + targetName + " from existing attached surface.\n" + dynamicRange + "\n->\n" + fromBound;
@@ -556,9 +581,9 @@
                         }
                         resolvedRange = fromBound;
                     } else {
-                        fromBound = findCompatibleRange(dynamicRange, addedRanges, resolvedConstraints);
+                        fromBound = findCompatibleRange(dynamicRange, addedRanges, untriedRanges);
                         if (fromBound == null) {
-                            if (isCandidateAllowed(dynamicRange, CacheKey.SDR, resolvedConstraints)) {
+                            if (isCandidateAllowed(dynamicRange, CacheKey.SDR, untriedRanges)) {
                                 if (CameraLog.isLoggable(3, "CXCP")) {
                                     String msg = "DynamicRangeResolver: Resolved dynamic range for use case " + targetName + " to no compatible HDR dynamic ranges.\n" + dynamicRange + "\n->\n" + CacheKey.SDR;
                                     Log.d("CXCP", msg);
@@ -589,7 +614,7 @@
                             }
                             tempCandidates.add(CacheKey.HDR_TEN_BIT);
 
-                            CacheKey tenBit = findCompatibleRange(dynamicRange, tempCandidates, resolvedConstraints);
+                            CacheKey tenBit = findCompatibleRange(dynamicRange, tempCandidates, untriedRanges);
                             if (tenBit != null) {
                                 if (CameraLog.isLoggable(3, "CXCP")) {
                                     boolean isRecommended = tenBit.equals(recommended);
@@ -601,7 +626,7 @@
                         }
 
                         if (resolvedRange == null) {
-                            for (Object candidateObj : resolvedConstraints) {
+                            for (Object candidateObj : untriedRanges) {
                                 CacheKey candidate = (CacheKey) candidateObj;
                                 if (candidate.isFullySpecified()) {
                                     if (!candidate.equals(CacheKey.SDR) && isCandidateCompatible(dynamicRange, candidate)) {
@@ -624,19 +649,44 @@
                 }
             }
             if (resolvedRange == null) {
+                // Once every range has been tried, the failure of the preferred one is reported,
+                // since the later attempts describe less wanted combinations.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 throw new IllegalArgumentException("Unable to resolve supported dynamic range. The dynamic range may not be supported on the device or may not be allowed concurrently with other attached use cases.\nUse case:\n  " + ((String) configEntry.retrieveOption(CameraTargetOptions.TARGET_NAME)) + "\nRequested dynamic range:\n  " + dynamicRange + "\nSupported dynamic ranges:\n  " + supportedRanges + "\nConstrained set of concurrent dynamic ranges:\n  " + resolvedConstraints);
             }
 
-            // Narrows the allowed set so later entries must be compatible with this choice; ranges
-            // not among those already attached are kept for the concurrent-search step.
-            applyConstraints(resolvedConstraints, resolvedRange, adapter);
-            result.put(configEntry, resolvedRange);
-
+            // Works on copies, so a dropped choice leaves no trace; ranges not among those already
+            // attached are kept for the concurrent-search step of later entries.
+            Set narrowedConstraints = new LinkedHashSet(resolvedConstraints);
+            LinkedHashSet nextAddedRanges = new LinkedHashSet(addedRanges);
             if (!requestedRanges.contains(resolvedRange)) {
-                addedRanges.add(resolvedRange);
-            }
-        }
-        return result;
+                nextAddedRanges.add(resolvedRange);
+            }
+
+            try {
+                // Narrows the allowed set so later entries must be compatible with this choice.
+                applyConstraints(narrowedConstraints, resolvedRange, adapter);
+                // Whether the later entries fit depends only on the narrowed set, so one that has
+                // already failed is not searched again.
+                if (!failedConstraints.contains(narrowedConstraints)) {
+                    result.put(configEntry, resolvedRange);
+                    return placeRanges(entries, index + 1, requestedRanges, nextAddedRanges, supportedRanges, narrowedConstraints, result);
+                }
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedConstraints.add(narrowedConstraints);
+            }
+
+            untriedRanges.remove(resolvedRange);
+            if (CameraLog.isLoggable(3, "CXCP")) {
+                String msg = "DynamicRangeResolver: Dropped dynamic range for use case " + targetName + " because the remaining use cases cannot be resolved with it.\n" + dynamicRange + "\n->\n" + resolvedRange;
+                Log.d("CXCP", msg);
+            }
+        }
     }
 
     @Override
